The toolbar's connection indicator (icon, title, "connected" dot and arrow) is drawn once when the view is created and then never again unless a subclass remembers to redraw it. If the TV connects or disconnects while the screen is paused or in the background, the toolbar keeps showing the old state when the user comes back. Screens also have no simple way to react when the connection flips. The toolbar should bring itself up to date whenever the screen resumes. Screens that need it should be able to ask for periodic refreshes and be told when the connection state changes.

Today `setupToolbar` finds the toolbar views, wires the tap listeners and ends with a single call to `updateConnectionState`. That method reads `TVConnectSingleton.Companion.getInstance().isTvConnected()` once and, from that one value, sets the icon to `ic_connected` or `ic_disconnect`. It also sets the title to the browser title or to `tap_to_connect`, and shows or hides the connected view and the arrow. The comment closing `setupToolbar` says callers can run it again when the state changes. Nothing in this class ever does, so the drawn state is frozen at the moment `onViewCreated` ran.

The gap is real because the connection lives in a singleton, outside the fragment's lifecycle. Take a fragment that drew the connected state. The user leaves the app, the TV drops the connection, and the user returns. `onResume` fires, but it only sets `isResumed` and consumes `dismissPending`. The toolbar still shows `ic_connected` and the browser title, and the arrow stays hidden. A tap on the title still reads the live state at tap time and opens the connect screen, so the indicator and the tap result disagree.

The smallest reliable fix is to redraw on every resume. I can run `updateConnectionState` from `onResume` after the deferred dismissal. `onResume` always comes after `onViewCreated`, so the binding and the views are there. In the example above, the same return to the app now gives `ic_disconnect`, the `tap_to_connect` title, the connected view hidden and the arrow shown.

Resume alone is not enough for every screen. Fragments here are mostly stacked with `addFragment` into `main_container`, and a fragment covered by another added fragment stays resumed. It gets no new `onResume` when the one on top is popped. The connect screen is exactly such a top fragment. The singleton offers no listener I can rely on from this class, so the honest option is a poll on the main-looper `handler` that already exists for this kind of work. Polling every screen all the time would be wasteful, so I make it opt-in. A new overridable method returns the interval in milliseconds, and 0 by default means "refresh on resume only". This matches how `isEventBusEnabled` already works as an off-by-default switch. A screen returning 2000 re-reads the state every 2000 ms while resumed.

The poll is a single `Runnable` field, so I can remove exactly it with `handler.removeCallbacks` and leave alone whatever subclasses post on the same handler. One subclass posts store work there, and another uses `postDelayed` for a close icon. `removeCallbacksAndMessages(null)`-style clearing would break those. When the task runs it first checks `isResumed.get()` and `getView() != null`, then calls `updateConnectionState`. It reschedules itself only while the interval is positive. `onPause` removes it right after `isResumed` is cleared, so no refresh runs against a paused screen. `onResume` removes any stale copy and runs it directly, so the redraw happens right away rather than one loop turn later.

`setHandler` is public and final, and a subclass can swap the handler. If it does while the poll is scheduled, the task would keep running on the old handler where `onPause` can no longer reach it. So `setHandler` removes the task from the current handler before replacing the field. If the fragment is resumed and polling is on, it schedules the task on the new handler after one interval. Nothing changes for the default interval of 0.

For "tell me when it flips" I need to know what was drawn last. A nullable `Boolean` remembers the state drawn for the current view. Inside `updateConnectionState` I keep the single read that drives all four view updates, record it, and after the views are updated call a new no-op hook with the new state. The hook runs only if there was a previous value and it differs. Null means "nothing drawn yet for this view", so the first draw from `setupToolbar` records the state without reporting a change. Redraws that find the same state also report nothing. The views themselves are still refreshed on every call, as now, because the browser title may change even when the connection does not.

The remembered state must not survive the view. After `onDestroyView` a back-stacked fragment keeps its instance, and its next `onCreateView` builds a fresh toolbar. If I kept the old value, the first draw of the new view could report a flip that the user never saw on screen. So I override `onDestroyView` to clear the value before calling super. `onPause` always precedes `onDestroyView`, so the poll is already stopped by then.

I considered a simpler approach: report changes by comparing against the icon's current drawable. But `connectStateIcon` is null in layouts without that id. Drawables also cannot be compared cheaply, and the title and arrow would have no state of their own. A plain field is both simpler and independent of which toolbar parts a layout has.

I also considered using EventBus, since `onMessageEvent` exists. But registration depends on `isEventBusEnabled`, and I do not know that any `MessageEvent` is posted on connection changes. That would have to be checked and would tie the toolbar to subclasses opting in. Polling the singleton directly works for every screen regardless of EventBus.

Order inside `onResume` matters only a little. The dismissal stays first so the loading dialog behaviour is exactly as before. The toolbar redraw follows it. The comment at the end of `setupToolbar` has to be corrected, because it now also runs on every resume, and subclasses can still call it themselves. Subclasses that already call `updateConnectionState` after connecting keep working. They now also trigger the hook when their call is the one that sees the flip, which is the intended behaviour.

There are a few edge cases. A very small interval would poll aggressively, and that is the subclass's choice. A covered fragment that opted in keeps polling under the top fragment, which is the point of the option. If the interval method returns a different value later, the next reschedule picks it up. A non-positive value stops the loop until the next resume. `getContext()` may be null while detached, which `updateConnectionState` already tolerates for the `tap_to_connect` title. The `getView()` check keeps the poll from walking a destroyed view.

A test should pin down several things. A fragment drawn connected, then resumed after the singleton reports disconnected, shows `ic_disconnect` and gets exactly one `onConnectionStateChanged(false)`. Resuming without a state change produces no hook call. The first draw after view recreation produces no hook call. With the default interval no callbacks stay queued on `handler` after `onResume`. With an interval of 2000 exactly one is queued, and none remains after `onPause`. After `setHandler` while resumed, the old handler holds no copy of the task.

@@ -102,6 +102,30 @@
      */
     @Nullable
     public ImageView connectStateIcon;
+
+    /**
+     * Connection state last drawn by updateConnectionState for the current view, or null until
+     * the toolbar has been drawn once; used to tell a real change apart from a plain redraw.
+     */
+    @Nullable
+    private Boolean shownConnectionState;
+
+    /**
+     * Re-reads the connection state on the handler while the fragment is resumed, and reschedules
+     * itself as long as getConnectionRefreshIntervalMs returns a positive value.
+     */
+    @NotNull
+    private final Runnable connectionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed.get() || getView() == null) return;
+            updateConnectionState();
+            long interval = getConnectionRefreshIntervalMs();
+            if (interval > 0L) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    };
     
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -155,7 +179,14 @@
     }
 
     public final void setHandler(@NotNull Handler handler) {
+        // The connection refresh moves with the field, so it is not left running on a handler
+        // that onPause can no longer reach.
+        this.handler.removeCallbacks(connectionRefreshTask);
         this.handler = handler;
+        long interval = getConnectionRefreshIntervalMs();
+        if (isResumed.get() && interval > 0L) {
+            handler.postDelayed(connectionRefreshTask, interval);
+        }
     }
 
     @NotNull
@@ -265,7 +296,7 @@
         }
 
         // Refreshing here makes the icon and title match the current state as soon as the view
-        // exists; callers can run it again when the state changes.
+        // exists; onResume runs it again, and callers can still run it when the state changes.
         updateConnectionState();
     }
     
@@ -278,6 +309,10 @@
         // A single read drives all four view updates, so the icon, title, indicator and arrow
         // never disagree within one call.
         boolean isConnected = connectManager.isTvConnected();
+        // Only a flip from a state already drawn for this view counts as a change; the first draw
+        // just records the state.
+        Boolean previousState = shownConnectionState;
+        shownConnectionState = isConnected;
 
         if (isConnected) {
             if (connectStateIcon != null) {
@@ -313,6 +348,11 @@
             if (ivArrowDown != null) {
                 ViewUtilsKt.show(ivArrowDown);
             }
+        }
+
+        // Reported after the views are updated, so the hook sees the toolbar already redrawn.
+        if (previousState != null && previousState.booleanValue() != isConnected) {
+            onConnectionStateChanged(isConnected);
         }
     }
     
@@ -530,6 +570,8 @@
         // Cleared before super.onPause, so a dismiss request arriving during the pause is deferred
         // instead of run.
         this.isResumed.set(false);
+        // Only the connection refresh is removed; other work posted on the handler is kept.
+        handler.removeCallbacks(connectionRefreshTask);
         super.onPause();
     }
 
@@ -543,6 +585,17 @@
         if (this.dismissPending.compareAndSet(true, false)) {
             dismissDialog(true);
         }
+        // The toolbar is redrawn on every resume, so a connection made or lost while paused shows
+        // at once; the task keeps polling only when a subclass asks for an interval.
+        handler.removeCallbacks(connectionRefreshTask);
+        connectionRefreshTask.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts from a blank toolbar, so its first draw is not a change.
+        shownConnectionState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -578,6 +631,20 @@
     public void onDataReady() {}
 
     public void onPrepared() {}
+
+    /**
+     * Called by updateConnectionState after the toolbar is redrawn for a state that differs from
+     * the one drawn before for the same view. Default does nothing.
+     */
+    public void onConnectionStateChanged(boolean isConnected) {}
+
+    /**
+     * How often, in milliseconds, the toolbar re-reads the connection state while resumed. Zero or
+     * less, the default, means it is refreshed once on each resume only.
+     */
+    public long getConnectionRefreshIntervalMs() {
+        return 0L;
+    }
 
     // EventBus registration
     @Override
